The preview router repeats itself in two ways. `invoke` spells out a case for every selection, yet each one does exactly the same thing, so anyone adding or renumbering a selection has a second list to maintain that decides nothing. The two selections that draw their own text also each carry a copy of the skip check, differing only in which flag bits they look at. Please restructure the class so that the selection is decided in one place and the skip rule is written once. Every selection must render, skip and return exactly as it does today.

The first thing I notice in `invoke` is that its switch has no effect. Cases 0 to 28 and the default all cast `first` to `Composer`, unbox `second` through `Number.intValue()`, call `renderPreview` and return `Unit.INSTANCE`. The comment above the switch admits as much: it does not affect which target runs, because `renderPreview` switches on `$switch` again. That makes thirty identical branches for one decision that is taken elsewhere.

The cost falls on whoever touches the class next. A person adding a selection sees two switches over the same field and has to work out whether both need a new case. Forgetting the one in `invoke` is harmless, since the default does the same work, but that only becomes clear after reading all the branches. A branch that differed by accident would also be very hard to spot in a block this uniform.

So `invoke` shrinks to its real job, which is to adapt the untyped two-argument call to the typed one. It casts, unboxes, calls `renderPreview` once and returns `Unit.INSTANCE`. I keep a short comment saying that `renderPreview` alone looks at `$switch`, because that is the fact a reader needs before deciding where a new selection goes.

This is safe because the switch covers every `int`. It has a default, so no value of `$switch` falls through without a call, and no case returns anything other than `Unit.INSTANCE`. Take a `$switch` of 7 with a boxed 2 as the second argument: today it enters case 7 and calls `renderPreview` with 2, and afterwards it makes the same call with 2 directly. A `$switch` of -1 goes through the default today and makes the same call too, so it ends up in the same place as well.

Failure behaviour matters here as much as the normal path. The casts keep their order, `first` to `Composer` and then `second` to `Number`, inside the same argument list. A wrong first argument still throws a `ClassCastException` before the second is examined, and a null second argument still throws when it is unboxed. I add no checks of my own, because that would alter what a bad call produces.

The other repetition sits in the two selections that draw a text themselves. Case 0 tests `(flags & 3) == 2`, casts the composer to `ComposerImpl`, asks `getSkipping()`, and if that is true calls `skipToGroupEnd()` and returns. Case 5 does the same with a mask of 11. The only differences are the mask and the local names `composer2` and `composer3`, each of which is visible only inside its own `if` block.

I move that rule into a small private static method that takes the composer and the already masked flags, and returns true when it has skipped the group. Each case then reads as one condition followed by `return`. Because the method both acts and reports, its comment has to say plainly that a true result means the caller must draw nothing; otherwise somebody could call it and go on rendering after the group has ended.

The tempting simplification is to give both cases one mask, and I deliberately avoid it. With flags of 10, case 0 computes `10 & 3`, which is 2, so it may skip; case 5 computes `10 & 11`, which is 10, so it renders. Settling on either mask would change one of those results. The masking therefore stays at each call site, beside the comment that explains it, and the shared method only ever compares the result with 2.

Passing the masked value rather than flags and mask as two separate arguments is a small choice, but I prefer it. Two adjacent `int` parameters are easy to swap, and while the bitwise and would not care about the order, the call would read oddly. With `flags & 3` or `flags & 11` written in the condition, the comments directly above each case keep describing the line below them and need no rewording.

The order inside the shared method also has to match the present code. The cast to `ComposerImpl` happens only once the masked flags equal 2. If I cast first, a composer of another type would fail in the skip check even when the flags ask for a render. The cast would probably fail later in case 5 anyway, but that is no reason to move it. Hence the early return on any value other than 2, then the cast, then the question whether the composer is skipping.

Walking case 0 through both forms confirms the match. With flags of 2 and a skipping composer, today the group is skipped and the method returns before `int i = $$changed + 1` is reached; afterwards the shared method skips, returns true, and the case returns at the same point. With flags of 2 and a composer that is not skipping, both forms go on to the offset and the text. With flags of 3, `3 & 3` is 3, so neither form asks the composer anything.

I considered going further and giving each self-drawing case its own method, or replacing the remaining switch with a table of targets. The first would mostly move text around without removing a duplicate. The second would introduce an object per selection and a lookup, and would need separate handling for values outside 0 to 28, which the default branch already deals with by calling `AccountMenuKt.StoreActionButtons`. A plain switch is the clearer form for a fixed set of calls, as long as there is only one of them.

Nothing that a caller can use changes. `invoke` keeps its signature and its return value, `renderPreview` stays public with the same parameters, and the new method is private. It can be static because it needs neither `$switch` nor `$$changed`, which also tells the reader that the skip decision depends only on the composer and the incoming flags and never on the stored value.

A test should pin the parts that a later tidy-up could break. For case 0 and case 5 it should try flags of 2 and 10 with a skipping composer and check that case 0 skips for both while case 5 skips only for 2, then repeat flags of 2 with a composer that is not skipping and expect a text. For `invoke` it is enough to check that one numbered selection and one value outside the range both reach their target and return `Unit.INSTANCE`. The composer is a concrete `ComposerImpl` here, so how easily it can be faked still has to be checked.

@@ -49,100 +49,9 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Every case makes the same renderPreview call, so this switch does not affect which
-        // target runs; renderPreview switches on $switch again.
-        switch ($switch) {
-            case 0:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 14:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 15:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 16:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 17:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 18:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 19:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 20:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 21:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 22:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 23:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 24:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 25:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 26:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 27:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 28:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderPreview((Composer) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-        }
+        // Only renderPreview looks at $switch, so every selection goes through this one call.
+        renderPreview((Composer) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderPreview(Composer composer, int flags) {
@@ -152,12 +61,8 @@
             case 0:
                 // Rendering is skipped only when the low two bits of the incoming flags are 2 and
                 // the composer is skipping; any other value renders.
-                if ((flags & 3) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipGroup(composer, flags & 3)) {
+                    return;
                 }
                 // Offsets the stored number by one before the text lookup, so a $$changed of 0
                 // shows PreviewText.textFor(1).
@@ -185,12 +90,8 @@
             case 5:
                 // This case masks with 11, which checks bits 0, 1 and 3. Flags of 2 may skip, but
                 // flags of 10 give 10 & 11 = 10 and render.
-                if ((flags & 11) == 2) {
-                    ComposerImpl composer3 = (ComposerImpl) composer;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipGroup(composer, flags & 11)) {
+                    return;
                 }
                 // The text is whatever StringResources.resolveString returns for $$changed with
                 // this composer.
@@ -285,4 +186,20 @@
                 return;
         }
     }
+
+    /**
+     * Skips the current group when {@code maskedFlags} is exactly 2 and the composer is skipping.
+     * Returns true if it did, in which case the caller must not draw anything.
+     */
+    private static boolean skipGroup(Composer composer, int maskedFlags) {
+        if (maskedFlags != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
